The home tab loads its feed only after the member type has been read, so a slow profile request leaves the user waiting for content that does not depend on it. Load the two without one waiting for the other. If the member type is still missing a second after the feed has arrived or failed, show that result anyway with the member type already held, and correct it when the answer comes. During that gap no home ad attempt may be granted or used up. When both answers are timely they should still appear together, and error texts stay the same.

Today `refresh()` launches one coroutine that calls `readMemberType()` first and only then enters the `try` that calls `repository.fetchHome()`. The state is written once, after both calls, so the time to the first content is the sum of the two. Nothing in the feed call takes the member type as an argument. The wait comes purely from the order in which the calls are written.

Take a profile answer that needs 300 ms and a feed that needs 400 ms. Under the present lines the feed call starts at 300 and the state leaves `isLoading` at about 700. If the profile needs 3000 ms instead, the same feed appears at about 3400, although it could have been on screen far earlier. The comment promises that the member type read never fails the load, but nothing stops it from delaying the load.

The obvious first step is to start `readMemberType()` in an `async` child of the load job and fetch the feed in the job itself. With the 300 and 400 figures, the state is then complete at about 400. Keeping the child inside the same job matters, because `loadJob?.cancel()` at the top of `refresh()` then stops both requests, and an older member type cannot land after a newer one.

Running side by side is not enough for the 3000 case, since simply awaiting both would still hold the feed until 3000. So once the feed has finished I wait for the member type only for a limited grace period, using `withTimeoutOrNull` around the `await()`. The timeout abandons only the waiting, not the `async` child, so the profile request carries on and its answer is still useful. With a grace of 1000 ms, the feed that arrives at 400 is shown at 1400 and the member type follows at 3000.

I could drop the grace and write each answer the moment it arrives. That is simpler, but whenever the profile trails the feed by a little, the screen would draw once with the old member type and again with the new one. A single write for the common case keeps what the present code gives, where data and member type change together. One second is a judgement, so I put it in a named constant with its reason beside it.

Another option is to treat a slow answer like a failed one and fall back to `NonVip`, which the present comment gives as the result of a failure. I reject that because a slow answer is not a wrong one, and a paying member would be shown as something else for no reason. Keeping the value already in the state is the more modest guess. On a first load that value is simply whatever `HomeUiState()` starts with.

That provisional value has one consequence I have to handle. `tryClaimHomeAdAttempt` asks `_uiState.value.isAdEnabled()`, which probably weighs the member type along with the ad setting. If the feed goes up early with a stale value, a visible slot could claim an ad for someone whose real member type would rule it out. Today the finished feed never appears without its own member type, so this gap would be new.

I therefore add a `memberTypePending` flag, true only between an early feed and the late answer. While it is true the claim returns false before `adAttemptClaimed` is touched, so the attempt survives. For a visible slot with no ad and ads enabled, the present lines return true on the first call; the new lines return false at 2000 ms in the slow example and true on a first call after 3000. With timely answers the flag never becomes true and the claim behaves as before.

The order around that flag is deliberate. It is set before the early feed is written, so a slot reacting to that write already meets the refusal, and cleared before the late member type is written, so a slot reacting to that one is not refused by mistake. `refresh()` also clears it, because a load cancelled in the middle of the gap would otherwise leave it set for the next one. There is a cost: a slot that asks only once, during the gap, goes without an ad for that load. Whether the screen asks again when the state changes still has to be checked, but I prefer a missed ad to one requested on a guess.

The failure path needs the same treatment, because a failed feed is also a result the user should not wait long for. I move the fetch into `loadFeed()`, which returns a function from the old state to the new one: either with the data and no error, or with the message and the existing data left alone. The fallback text and the blank-message rule move across unchanged. `CancellationException` is still rethrown, so a superseded load writes no error. Returning a transform lets success and failure share one publishing path, rather than repeating the grace logic in each branch.

A guest hardly notices any of this. A blank token means no profile request, so the member type is normally settled long before the feed and everything lands in one write. The calls that other code makes keep their signatures: the screen still builds the model through the factory and still reports its ad setting through `onAdConfigChanged`. What it may now see is a state with `isLoading` false whose `memberType` changes shortly afterwards, so I document that on `uiState`.

One assumption needs checking outside this class: that the home feed does not rely on the profile request having gone out first, for instance through some session refresh on the server side. Nothing in the call suggests it, since `fetchHome()` takes no arguments, but the two requests can now overlap and their order is no longer guaranteed.

Tests should use virtual time and fakes with set delays. With 300 and 400 ms they should pin a single finished state at 400 holding both values. With 3000 and 400 they should pin the feed at 1400 with the earlier member type, a refused claim inside the gap, the corrected member type at 3000 and a granted claim after it. A third case should fail the feed with a blank message while the profile is slow and expect 首页加载失败 after the grace. A last one should call `refresh()` inside the gap and check that the cancelled answer never reaches the state.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab. Each refresh runs one job that reads the member type and then the feed, and
- * writes both into a single UI state flow. Taps become one-shot events on a shared flow. A
- * per-load flag lets only one feed ad be requested. The factory builds the view model from the two
+ * Drives the home tab. Each refresh runs one job that reads the member type and the feed side by
+ * side, and writes both into a single UI state flow; a member type that is much slower than the
+ * feed is written later on its own. Taps become one-shot events on a shared flow. A per-load flag
+ * lets only one feed ad be requested. The factory builds the view model from the two
  * APIs and the session store.
  */
 package com.sybevel.compose.ui.screens.home
@@ -20,20 +21,35 @@
 import app.core.SessionStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** The home tab: loads the feed and the member type, and turns clicks into [HomeEvent]s. */
+/**
+ * How long a finished feed waits for the member type. Long enough that both usually appear in one
+ * step, short enough that a stuck profile request does not hold the feed back.
+ */
+private const val MEMBER_TYPE_GRACE_MS = 1_000L
+
+/**
+ * The home tab: loads the feed and the member type, and turns clicks into [HomeEvent]s. Neither
+ * request waits for the other to start.
+ */
 class HomeViewModel(
     private val repository: ComicApi,
     private val userRepository: ForumApi,
     private val userTokenStore: SessionStore,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(HomeUiState())
+    /**
+     * The feed and its member type normally change together. When the member type is late, the feed
+     * comes first with the previous member type, and the right one follows in a second update.
+     */
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
     /**
      * With no replay, an event emitted while nothing collects is dropped. The buffer of 8 keeps
@@ -46,6 +62,11 @@
      */
     private var loadJob: Job? = null
     private var adAttemptClaimed = false
+    /**
+     * True while a feed is shown whose member type has not arrived yet. The member type in the
+     * state is then only the previous one, so no ad may be requested on the strength of it.
+     */
+    private var memberTypePending = false
 
     init {
         refresh()
@@ -55,19 +76,43 @@
         loadJob?.cancel()
         // Cleared on each refresh, so every new load may request its own ad.
         adAttemptClaimed = false
+        // A load cancelled while its member type was late leaves this set.
+        memberTypePending = false
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         loadJob = viewModelScope.launch {
-            // Read before the feed. Its own failures turn into NonVip, so it never fails the load.
-            val memberType = readMemberType()
-            try {
-                val data = repository.fetchHome()
-                _uiState.update { it.copy(isLoading = false, errorMessage = null, data = data, memberType = memberType) }
-            } catch (e: CancellationException) {
-                // A load cancelled by a newer refresh must not write an error into the state.
-                throw e
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.message?.ifBlank { null } ?: "首页加载失败", memberType = memberType) }
+            // Runs beside the feed, as a child of this job, so the next refresh cancels both.
+            // A failed profile request turns into NonVip, so it does not fail the load.
+            val memberType = async { readMemberType() }
+            val applyFeed = loadFeed()
+            // The timeout ends only the waiting; the request itself goes on.
+            val settled = withTimeoutOrNull(MEMBER_TYPE_GRACE_MS) { memberType.await() }
+            if (settled != null) {
+                _uiState.update { applyFeed(it).copy(memberType = settled) }
+            } else {
+                // Set before the feed is written, so a slot that reacts to it is already refused.
+                memberTypePending = true
+                _uiState.update(applyFeed)
+                val late = memberType.await()
+                memberTypePending = false
+                _uiState.update { it.copy(memberType = late) }
             }
+        }
+    }
+
+    /**
+     * Fetches the feed and returns the state change it calls for, success or failure. The caller
+     * decides when to apply it; the member type is left alone.
+     */
+    private suspend fun loadFeed(): (HomeUiState) -> HomeUiState {
+        try {
+            val data = repository.fetchHome()
+            return { it.copy(isLoading = false, errorMessage = null, data = data) }
+        } catch (e: CancellationException) {
+            // A load cancelled by a newer refresh must not write an error into the state.
+            throw e
+        } catch (e: Exception) {
+            val message = e.message?.ifBlank { null } ?: "首页加载失败"
+            return { it.copy(isLoading = false, errorMessage = message) }
         }
     }
 
@@ -108,9 +153,11 @@
 
     /**
      * One home feed ad is requested per load: the first slot that is visible and has no ad yet
-     * claims the attempt; later calls are refused until the next refresh.
+     * claims the attempt; later calls are refused until the next refresh. Calls made while the
+     * member type of the shown feed is still late are refused too, but leave the attempt open.
      */
     fun tryClaimHomeAdAttempt(visible: Boolean, hasAd: Boolean): Boolean {
+        if (memberTypePending) return false
         // For example, a visible slot with no ad gets true on the first call; every later call
         // returns false until refresh clears the flag.
         if (!visible || hasAd || adAttemptClaimed || !_uiState.value.isAdEnabled()) return false
